The manual magstripe screen is only checked with the reference card and a failed swipe. Nothing checks that a second good swipe of a different card replaces the number and track 2 already on screen. A stale display would pass today, so this needs covering.

The existing manual magstripe test swipes `Terminal.Card.DEFAULT`, waits until `magcard_num` is not empty, and compares it with `Terminal.DEFAULT_PAN`. It then refreshes and swipes `UNREADABLE`, but that only fills `mag_error`. No test ever puts two readable cards through the manual screen. If the screen kept the first card's number and track 2 after a later good swipe, every current assertion would still hold. A "not empty" wait cannot tell a fresh read from a leftover one.

The file already has `OTHER`, a readable card built from the literals "6222020000000000001" and "2612", but only the auto test uses it. I want a new test that swipes the default card, then refreshes and swipes `OTHER`. It should wait for `magcard_num` to equal OTHER's number, not just for it to be non-empty. It then asserts the number, that `mag2` starts with that number, the "d" separator and "2612", and that `mag_error` is empty. To compare against the same values the card was built from, I lift the number and expiry into `OTHER_PAN` and `OTHER_EXPIRY` and build `OTHER` from them. Then the card and its expected display cannot drift apart. I could instead write the literals again in the new test, but then they would be stated twice.

The flow copies the existing test: open the menu, click `manual_test`, take the started screen, and allow 200 ms after each refresh before swiping. The first swipe waits for the default PAN exactly, so the second swipe starts from a known display. Under the present screen code, the second wait should end with "6222020000000000001" in `magcard_num` and a `mag2` starting "6222020000000000001d2612". If the screen failed to refresh, the wait would time out with "6222021234567890123" still shown. Building `OTHER` from the constants gives the same card as before, so the auto magstripe test still counts one success out of three.

@@ -62,11 +62,14 @@
 /** The card, key, PIN and file screens of the mPOS SDK, from their menus to the stand-in terminal. */
 @RunWith(RobolectricTestRunner.class)
 public class MposScreensTest extends ScreenTestBase {
+    /** The number and expiry of OTHER, which a screen shows once that card is read. */
+    private static final String OTHER_PAN = "6222020000000000001";
+    private static final String OTHER_EXPIRY = "2612";
     /**
      * A readable card with a different number and expiry, so it is read but does not match the
      * reference card.
      */
-    private static final Terminal.Card OTHER = new Terminal.Card("6222020000000000001", "2612", false);
+    private static final Terminal.Card OTHER = new Terminal.Card(OTHER_PAN, OTHER_EXPIRY, false);
     /**
      * It has the same number and expiry as the default card, but the true flag makes its swipe
      * fail, which produces the check-failed message.
@@ -96,6 +99,24 @@
         Terminal.attached.swipe(UNREADABLE);
         passUntil(() -> !text(screen, R.id.mag_error).isEmpty(), 3000);
         assertEquals("检卡失败，请重试。", text(screen, R.id.mag_error));
+    }
+
+    @Test
+    public void manualMagstripeReplacesTheShownCardWhenADifferentOneIsSwiped() throws Exception {
+        connect(Terminal.Kind.K200, R.id.main_connect_ble);
+        MagcardActivity menu = open(MagcardActivity.class, null);
+        click(menu, R.id.manual_test, 0);
+        MagcardManualActivity screen = started(menu, MagcardManualActivity.class);
+        click(screen, R.id.bt_mag_refresh, 200);
+        Terminal.attached.swipe(Terminal.Card.DEFAULT);
+        passUntil(() -> text(screen, R.id.magcard_num).equals(Terminal.DEFAULT_PAN), 3000);
+        // A second good swipe of another card replaces the number and track 2 already shown.
+        click(screen, R.id.bt_mag_refresh, 200);
+        Terminal.attached.swipe(OTHER);
+        passUntil(() -> text(screen, R.id.magcard_num).equals(OTHER_PAN), 3000);
+        assertEquals(OTHER_PAN, text(screen, R.id.magcard_num));
+        assertTrue(text(screen, R.id.mag2).startsWith(OTHER_PAN + "d" + OTHER_EXPIRY));
+        assertEquals("", text(screen, R.id.mag_error));
     }
 
     @Test
